The selection sheet's outcome callback is unreliable. If the sheet opens with an item preselected and the user dismisses it without tapping, the "dismissed without choosing" callback never fires, because the preselected position is taken for a real choice. Two quick taps can reach the listener twice before the sheet goes away. Rotating the device fires the dismissal callback even though the sheet comes back, and the highlighted item and the destroy-listener setting are lost on recreation. Callers should get exactly one outcome: the chosen item, or a null item with index -1 when nothing was chosen.

The sheet has two ways of telling its listener what happened. A tap on a row goes through the lambda passed to setSelectionChangeListener. That lambda stores the index in position, calls listener.onSelect(item, index) and schedules the fragment's removal. The second way is onDestroy. When enableDestroyListener is on, a listener is set and position is still negative, it calls listener.onSelect(null, position) so the caller learns the sheet closed without a choice. The whole "was anything chosen" decision rests on the sign of position.

That is where the main bug is. position does two jobs. The factories set it through setPosition from the caller's initial position, and onCreateView passes it to setSelectedItemPosition to highlight a row. The tap handler then overwrites it with the chosen index. A preselected position and a user's choice look the same. If a caller opens the sheet with getFragment("Pick", [A, B, C], l, 2), enables the destroy listener, and the user swipes the sheet away, position is still 2, the position < 0 test fails, and l gets nothing. The caller waits for an answer that never comes. The comment on the field only describes the -1 case, which is why the problem is easy to miss.

The fix I want is a separate boolean, selectionMade, that only the tap handler sets. onDestroy then asks whether the user chose something instead of whether position is negative. position keeps its one real job, the highlighted row, so setSelectedItemPosition still gets the same value it gets today. I thought about setting position back to -1 after highlighting and keeping the initial value elsewhere. That would be clumsier, and position is also what has to survive recreation, so overloading it further makes things worse.

With the flag in place, onDestroy no longer has a meaningful value to pass as the index, because position may hold a preselected row. I want it to pass -1 for "no choice". For the documented call with an initial position of -1 this is exactly what callers get today, onSelect(null, -1). The only caller who sees a difference is one that passed some other negative initial position and read it back from the null callback. That sentinel was never documented beyond -1, so I accept the change and say so in the task. The dismissal case with a preselected row now reports onSelect(null, -1) where it reported nothing before.

The second weakness is in the tap handler. The comment there already says that commit schedules the removal rather than doing it at once. Until that transaction runs, the recycler view is still on screen and still takes taps. A quick second tap, say on B right after A, runs the lambda again: position becomes 1, l gets (B, 1) after (A, 0), and a second remove transaction is queued for the same fragment. Callers that open a follow-up screen from onSelect would open it twice. Since selectionMade now exists, the handler can return early when it is already true. Only the first choice is recorded and reported. I considered disabling the recycler view instead, but DBSSelectionRecyclerView's API beyond the calls in this file is not something I want to rely on. The flag is local and cannot fail.

I set the flag before calling the listener, not after. That way a listener that somehow triggers another selection from inside onSelect also hits the guard. The order in which position is stored and the listener notified does not change. The comment above that code is now wrong in its reasoning, because onDestroy no longer looks at the sign of position, so I rewrite it to explain the flag.

The third problem is configuration changes. When the activity rotates, the fragment instance is destroyed and a new one is built from its arguments. The old instance still holds the listener and still has selectionMade false, so onDestroy fires onSelect(null, -1) while the sheet reappears. The caller is told "dismissed" and then sees the sheet again. I check getActivity().isChangingConfigurations() and skip the null callback in that case. In onDestroy the fragment is still attached, because detaching happens afterwards, so getActivity() is still valid there. I keep the null check anyway so a detached edge case cannot crash. Checking isRemoving() was the other candidate. But a sheet dismissed along with a finishing activity may not be marked as removing in every path, and the configuration-change test states exactly the case I want to exclude.

Skipping the callback on rotation only makes sense if the recreated sheet really carries on where the old one stopped. Today it does not. position, enableDestroyListener and the new flag are plain fields. After recreation position falls back to -1, so the preselected or chosen row is no longer highlighted, and enableDestroyListener falls back to false. A caller who re-attaches a listener to the restored fragment through setListener would get no dismissal callback at all. I save these three values in onSaveInstanceState under keys of their own, separate from the argument keys, and read them back in onCreate. onCreate runs before onCreateView, so the restored position reaches setSelectedItemPosition. Restoring enableDestroyListener with its current value as the default means a caller who sets it again after the activity's own onCreate still gets the final say.

The listener itself cannot be saved, and the field comment says so already. That remains true, and re-attaching it is the caller's job. I leave selectableSelected and isTitleAllCaps out of the saved state. They affect how the sheet looks, not which outcome is reported, and saving them belongs to a different change.

A few smaller points. setPosition stays public and unchanged in behaviour. I add a comment that it only preselects and does not count as a choice, since that distinction is now central. The subclass that overrides getLayoutID and getRowItemID and has its own getFragment is unaffected. It inherits the new lifecycle methods, and none of its overridden members change. The arguments bundle layout stays exactly as it is, so nothing that builds or reads those keys is touched.

On an edge case: if state is saved between a tap and the removal transaction, the restored sheet comes back with selectionMade true. It then ignores further taps and suppresses the null callback. The user already chose and the listener already heard about it, so that is the right result. The commit itself would throw after state is saved, but that is a separate issue in how removal is committed, and I leave it alone.

Tests should pin down five cases. With a preselected position of 2 and the destroy listener on, dismissing without a tap reports exactly one onSelect(null, -1). With an initial position of -1 the result is the same as before. Two selection events in a row produce one listener call with the first item and its index. A destroy during a configuration change produces no callback. After recreation the restored fragment highlights the row it had and still has the destroy listener enabled.

@@ -35,17 +35,30 @@
     public static final String ITEMS = "listItems";
     public static final String IS_ALLOWED_SAME_SELECTION = "IS_ALLOWED_SAME_SELECTION";
     /**
+     * Saved-state keys, kept apart from the argument keys, for the values that live in fields but
+     * decide what the recreated sheet shows and reports.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTION_MADE = "state_selection_made";
+    private static final String STATE_ENABLE_DESTROY_LISTENER = "state_enable_destroy_listener";
+    /**
      * Held only in a field, not in the arguments, so it is not restored if the system recreates
      * the fragment from its arguments.
      */
     private DBSSelectionRecyclerView.OnSelectionChangeListener listener;
 
     /**
-     * A value of -1 means nothing is selected. For example, getFragment(items, l, -1) dismissed
-     * without a tap keeps -1, and with the destroy listener enabled, onDestroy calls
+     * The highlighted item, either preselected by the caller or chosen by the user. A value of -1
+     * means no item is highlighted. It does not tell whether the user made a choice; see
+     * selectionMade.
+     */
+    private int position = -1;
+    /**
+     * Set only when the user picks an item. For example, getFragment(items, l, 2) dismissed
+     * without a tap leaves it false, and with the destroy listener enabled, onDestroy calls
      * l.onSelect(null, -1).
      */
-    private int position = -1;
+    private boolean selectionMade;
     private boolean enableDestroyListener;
     private boolean selectableSelected;
     private boolean isTitleAllCaps = true;
@@ -76,6 +89,18 @@
 
     public boolean isTitleAllCaps() {
         return isTitleAllCaps;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These values live in fields, so a sheet recreated by the system brings them back from
+        // the saved state. This runs before onCreateView, which highlights the restored position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            enableDestroyListener = savedInstanceState.getBoolean(STATE_ENABLE_DESTROY_LISTENER, enableDestroyListener);
+        }
     }
 
     @Nullable
@@ -98,8 +123,14 @@
         // factory that omits the flag.
         selectionRecyclerView.setIsSameSelectionAllowed(getArguments().getBoolean(IS_ALLOWED_SAME_SELECTION, false));
         selectionRecyclerView.setSelectionChangeListener((item, index) -> {
-            // Storing the index first lets onDestroy see a non-negative position and skip the null
-            // callback after a real choice.
+            // Only the first choice counts. The removal below is scheduled rather than immediate,
+            // so a second tap could otherwise reach the listener again before the sheet is gone.
+            if (selectionMade) {
+                return;
+            }
+            // Recording the choice first lets onDestroy tell a real selection from a position that
+            // was only preselected, and skip the null callback.
+            selectionMade = true;
             position = index;
             if (listener != null) {
                 listener.onSelect(item, index);
@@ -127,12 +158,25 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is still attached here, so the activity can tell whether this destruction
+        // is only part of a configuration change.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroy();
-        // Fires only when the option is enabled, a listener is set and no selection was recorded.
-        // It passes a null item together with the still-negative position.
-        if (enableDestroyListener && listener != null && position < 0) {
-            listener.onSelect(null, position);
+        // Fires only when the option is enabled, a listener is set and the user made no choice.
+        // A preselected position is not a choice. A destruction for a configuration change is
+        // skipped because the sheet comes back with its state restored. It passes a null item
+        // together with -1.
+        if (enableDestroyListener && listener != null && !selectionMade && !recreating) {
+            listener.onSelect(null, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putBoolean(STATE_ENABLE_DESTROY_LISTENER, enableDestroyListener);
     }
 
     public void setEnableDestroyListener(boolean enableDestroyListener) {
@@ -143,6 +187,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the highlighted item. It does not count as the user's choice, so the destroy
+     * listener still reports a dismissal without a tap.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
